The blue boat renderer repeats itself where its two draws must agree. The placing, turning and texture steps are written out in both, and so are the fixed numbers given to the model, so a change to one can leave the other misaligned. The texture table spells out the same long path six times on one line, and the remaining damage is computed first and corrected afterwards. Please have each of these stated once, so the two draws cannot drift apart. The boat must look exactly as it does today, and existing users of the renderer must be unaffected.

The heart of this renderer is that it draws the same boat twice, once in func_76986_a through the model and once in func_188300_b through the model's IMultipassModel interface. The opening comment says that the two line up because both run func_188309_a, func_188311_a and func_180548_c in the same order. Today that agreement rests only on two hand-written copies of the sequence. If someone inserts a step in one copy, or swaps two calls, the second pass lands in a different place from the first and nothing in the code complains.

The model calls have the same weakness. Both pass partialTicks, 0.0F, -0.1F, 0.0F, 0.0F and 0.0625F after the entity. The two zeros at the end and the one near the start say little, but -0.1F and 0.0625F are deliberate values, and they have to match for the passes to coincide. Nothing at either call says that the other exists.

I want one private method, prepareBoat, that makes the three calls, and I want both draws to use it. The order stays as it is: position first, rotation second, texture last. Position and rotation both act on the current matrix, so swapping them would move the boat, and the helper must keep them exactly in sequence. It calls the two public methods through this, so a subclass that overrides either still has its version run in both passes.

I considered moving the opening func_179094_E call into the helper too, since it also stands at the start of both draws. I decide against it. That call pairs with func_179121_F at the end of the draw, and hiding one half of a pair makes an unbalanced matrix stack easier to write by accident. Each draw keeps its own opening and closing, and the helper's comment says that the caller is responsible for them.

Folding the two draws into one method with a flag is the other obvious route, and it goes too far. func_76986_a has outline handling around its model call that func_188300_b lacks, and the two calls go to different methods on different types. A flag would bring back as branches what is now plain. The shared part is the preparation and the numbers, so that is all I share.

For the numbers I add two private constants, MODEL_AGE for -0.1F and MODEL_SCALE for 0.0625F. The names follow my reading of those argument positions in the model's draw call. They are compile-time floats with the same values, so the arguments that reach the model are identical. I leave the zeros as literals, because naming them would add words without making anything clearer.

The texture table is six ResourceLocation constructions on a single line, differing only in the wood. A typing slip in the shared directory or in the suffix would be hard to spot there. A small static method that takes the wood's name and builds the path leaves six short entries, one per line, whose order can be checked at a glance against the comment above the table. For "darkoak" it yields mw:textures/entities/boats/boat_darkoak_blue.png, character for character what the last entry holds today, and for "oak" it yields mw:textures/entities/boats/boat_oak_blue.png, the first.

It is tempting to derive the wood from the boat type itself and drop the list. I avoid that: the file name writes dark oak as one word, and the type's own spelling probably differs, which would still have to be checked. The explicit list also keeps the documented lookup by ordinal as it is. The price of the helper is that a text search for a full file name no longer hits this class, which I accept because the directory and the wood are still searchable. The table is filled while the class initialises, and the method depends only on its argument and string literals, so it is safe to call at that point.

The damage value in func_188311_a is the remaining piece. It is declared as the entity's damage minus partialTicks and then overwritten with zero in a separate if when it is negative. With a damage of 0.5 and partialTicks of 0.8, the present lines compute about -0.3 and then replace it by 0. Taking Math.max of the difference and 0.0F gives 0 directly. With a damage of 4.0 and partialTicks of 0.5, both forms give 3.5. Zero stays zero, and a NaN passes through both forms, so no input gains a different rocking.

That spot also has a comment whose ending, about making the value passed below zero, can be read as saying that the value is negative. What it means is that the angle handed on further down comes out as zero. Since the comment has to describe the new single step anyway, I word it so that it cannot be misread. The opening comment needs the same care, because it says that both draws run the three calls themselves, and that is now done through prepareBoat.

Nothing changes for users of the class. The client proxy constructs it with a render manager and registers it for EntityBlueBoat, and the constructor keeps its signature and its body. The modelBoat field stays protected and typed as ModelBase, so the cast in the second draw stays too, along with the warning about it. Narrowing the field's type would remove the cast, but it could break a subclass that assigns another model, and that is not worth risking in a tidy-up. The new methods and constants are private, so they cannot collide with anything outside.

As for tests, the table is the easiest thing to pin down: six entries in the order oak, spruce, birch, jungle, acacia, darkoak, each with its full path. For the drawing, a subclass that records calls to func_188309_a and func_188311_a could assert that both draws make them in that order with equal arguments, though it probably needs a graphics context or a stand-in for one. The damage cases worth keeping are one below zero, one exactly zero and one above. Beyond that, a look in the game at a boat being hit, and at one floating in water, should show no difference.

@@ -1,9 +1,11 @@
 /*
  * Draws a blue boat with one boat model and a texture chosen by the boat's wood. Both func_76986_a
- * and func_188300_b run func_188309_a, func_188311_a and func_180548_c in that order between a
- * pair of GlStateManager calls, so the two draws line up. The first draws through the model
- * itself, and the second through its IMultipassModel interface. func_110775_a reads the texture
- * from a six-entry table ordered like the boat type.
+ * and func_188300_b get the boat ready through prepareBoat, which runs func_188309_a,
+ * func_188311_a and func_180548_c in that order, and both hand the model the same fixed values.
+ * Each does so between a pair of GlStateManager calls, so the two draws line up. The first draws
+ * through the model itself, and the second through its IMultipassModel interface. func_110775_a
+ * reads the texture from a six-entry table ordered like the boat type, whose entries differ only
+ * in the wood's name.
  */
 package com.quavitro.renderer.colors;
 
@@ -24,7 +26,21 @@
      * dark oak has to follow the enum's declaration order; any type past the sixth would go out of
      * bounds.
      */
-    private static final ResourceLocation[] boatTextures = new ResourceLocation[]{new ResourceLocation("mw:textures/entities/boats/boat_oak_blue.png"), new ResourceLocation("mw:textures/entities/boats/boat_spruce_blue.png"), new ResourceLocation("mw:textures/entities/boats/boat_birch_blue.png"), new ResourceLocation("mw:textures/entities/boats/boat_jungle_blue.png"), new ResourceLocation("mw:textures/entities/boats/boat_acacia_blue.png"), new ResourceLocation("mw:textures/entities/boats/boat_darkoak_blue.png")};
+    private static final ResourceLocation[] boatTextures = new ResourceLocation[]{
+        blueBoatTexture("oak"),
+        blueBoatTexture("spruce"),
+        blueBoatTexture("birch"),
+        blueBoatTexture("jungle"),
+        blueBoatTexture("acacia"),
+        blueBoatTexture("darkoak")
+    };
+    /**
+     * Age handed to the model. Both draws have to pass the same value, or the second pass would
+     * not match the first.
+     */
+    private static final float MODEL_AGE = -0.1F;
+    /** Scale handed to the model, shared by both draws for the same reason */
+    private static final float MODEL_SCALE = 0.0625F;
     /** instance of ModelBoat for rendering */
     protected ModelBase modelBoat = new ModelBoat();
 
@@ -33,19 +49,34 @@
         this.field_76989_e = 0.5F;
     }
 
+    /**
+     * Builds the location of the blue texture for one wood, given as its file name spells it
+     */
+    private static ResourceLocation blueBoatTexture(String wood) {
+        return new ResourceLocation("mw:textures/entities/boats/boat_" + wood + "_blue.png");
+    }
+
+    /**
+     * Moves, turns and textures the boat for either draw. The caller opens with func_179094_E
+     * before this and closes with func_179121_F after drawing, since the matrix is changed here.
+     */
+    private void prepareBoat(EntityBlueBoat entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        this.func_188309_a(x, y, z);
+        this.func_188311_a(entity, entityYaw, partialTicks);
+        this.func_180548_c(entity);
+    }
+
     @Override
     public void func_76986_a(EntityBlueBoat entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.func_179094_E();
-        this.func_188309_a(x, y, z);
-        this.func_188311_a(entity, entityYaw, partialTicks);
-        this.func_180548_c(entity);
+        this.prepareBoat(entity, x, y, z, entityYaw, partialTicks);
 
         if (this.field_188301_f) {
             GlStateManager.func_179142_g();
             GlStateManager.func_187431_e(this.func_188298_c(entity));
         }
 
-        this.modelBoat.func_78088_a(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        this.modelBoat.func_78088_a(entity, partialTicks, 0.0F, MODEL_AGE, 0.0F, 0.0F, MODEL_SCALE);
 
         if (this.field_188301_f) {
             GlStateManager.func_187417_n();
@@ -59,13 +90,9 @@
     public void func_188311_a(EntityBlueBoat entity, float entityYaw, float partialTicks) {
         GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
         float timeSinceHit = (float) entity.func_70268_h() - partialTicks;
-        float damageTaken = entity.func_70271_g() - partialTicks;
-
-        // Kept from going negative: at partialTicks 0.8 a damage value of 0.5 would give -0.3, and
-        // it is set to 0, making the value passed below zero.
-        if (damageTaken < 0.0F) {
-            damageTaken = 0.0F;
-        }
+        // Kept from going negative: at partialTicks 0.8 a damage value of 0.5 would give -0.3,
+        // which counts as 0, so the angle passed further down is zero.
+        float damageTaken = Math.max(entity.func_70271_g() - partialTicks, 0.0F);
 
         if (timeSinceHit > 0.0F) {
             // For timeSinceHit 2.5 and damageTaken 4.0, the value passed is
@@ -100,10 +127,8 @@
         // protected, non-final field must implement that interface or the cast throws
         // ClassCastException.
         GlStateManager.func_179094_E();
-        this.func_188309_a(x, y, z);
-        this.func_188311_a(entityLiving, entityYaw, partialTicks);
-        this.func_180548_c(entityLiving);
-        ((IMultipassModel) this.modelBoat).func_187054_b(entityLiving, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        this.prepareBoat(entityLiving, x, y, z, entityYaw, partialTicks);
+        ((IMultipassModel) this.modelBoat).func_187054_b(entityLiving, partialTicks, 0.0F, MODEL_AGE, 0.0F, 0.0F, MODEL_SCALE);
         GlStateManager.func_179121_F();
     }
 }
